When a corp has authorized both of our suites (contacts and customer), a cancel_auth push for either one ends the corp's WxApp. That is wrong when the WxApp was last authorized through the other suite, whose permanent code is the one stored and which is still installed. The corp is then treated as unauthorized even though it is not. A cancellation should only end the WxApp when the cancelled suite is the one the WxApp is currently authorized through. After a cancellation, every cached view of the WxApp should show the ended status.

The cancel_auth branch of the private receive method reads SuiteId and AuthCorpId from the decrypted push. It logs both, and its own comment says that only AuthCorpId drives the change. It then calls endApp(authCorpId). endApp loads the WxApp for that corp through getCacheByWxAppId. It sets AUTHOR_END and an update time, calls update, and writes the object back with setCache. Nothing in that path asks which suite is being cancelled.

createApp keeps one WxApp per corp. It finds the row with selectByWxAppId(corpid), overwrites the permanent code when the response carries one, and sets purpose to the type of the endpoint that received create_auth. So a corp that installs the customer suite and later the contacts suite ends up with a single row whose purpose is "contacts" and whose stored permanent code is the contacts one. If the corp then uninstalls the customer suite, the push arrives on the customer endpoint. Today that marks the whole WxApp AUTHOR_END, even though the contacts suite is still installed and its code is the one on record. Under the new logic the cancelled suite resolves to "customer", which differs from the stored purpose "contacts", so the row keeps its AUTH status. If the corp instead uninstalls the contacts suite, both values are "contacts" and the row is ended, as before.

The SuiteId in the push is the most direct statement of which suite is going away. I resolve it to a suite type by comparing it with wechatQySuite.getSuiteId for "contacts" and for "customer", the two types this class ever uses. When it is blank or matches neither, I fall back to the endpoint's own type. That is the same assumption the suite_ticket branch already makes. Relying only on the endpoint type would be simpler, but it ignores information the push carries. The fallback keeps behaviour sensible when a SuiteId is missing.

endApp gains a two-argument form that takes the cancelled suite type. It ends the row only when the type is blank, when the stored purpose is blank, or when the two match ignoring case. A blank purpose probably means a row written before purpose was recorded. For such rows I keep today's behaviour of ending on any cancel rather than guessing. On a mismatch the method logs and returns without touching the row. The public endApp(String) stays and delegates with a null type. Any other caller keeps its unconditional cancel semantics.

I also switch endApp from the cache to selectByWxAppId. The purpose check is only as good as the purpose it reads. A cached copy that lags behind a recent create_auth, for example on another node, would probably carry the older purpose. That copy would then be written back in full through update and overwrite the newer permanent code. Reading the stored row avoids both problems. The single-argument form now reads the database too. That is a small difference, but the row it ends is the same one.

The cancel path also forgot a cache. createApp refreshes both setToCacheByPurpose and setCache after writing, but endApp only called setCache. Any lookup served by the purpose-keyed cache would therefore keep seeing AUTH after a cancellation. endApp now refreshes both, in the same order createApp uses. Without this, the status fix would be half visible.

I considered other options. One is to keep a separate WxApp or permanent code per suite. That changes the stored model and every lookup by corp, which is far beyond a fix. Another is to compare the push's SuiteId with a stored suite id, but the row stores a purpose type, not an id, so converting the id to a type is the natural bridge. I leave change_auth and create_auth untouched. The only edit in createApp is a comment at setPurpose, noting that cancellation now depends on that value.

One limitation remains and should be stated plainly. If the suite recorded in purpose is cancelled while the other suite is still installed, the row is still ended. The other suite's permanent code was already overwritten by the later authorization, so there is nothing valid to fall back to. That belongs to the one-row-per-corp model, not to this path.

Several comments become false and have to change: the class header sentence about cancel_auth, the comment in the cancel branch that says SuiteId is only logged, and the cache-based description inside endApp.

A test should pin down four cases. First, purpose "contacts" with a cancel push whose SuiteId is the customer suite id: the row keeps AUTH and no update or cache write happens. Second, the same row with a contacts SuiteId: AUTHOR_END is set, update is called, and both caches are refreshed. Third, a row with blank purpose is ended by either suite. Fourth, a push whose SuiteId matches neither suite falls back to the endpoint type. An unknown corp should still be ignored, and the one-argument endApp should still end the row regardless of purpose.

@@ -6,8 +6,9 @@
  * Environment. In receive, a create_auth push leads to authGetCorpInfo, which exchanges the auth
  * code for a permanent code, caches the corp token and calls createApp. createApp upserts the
  * WxApp, creates an App when none is linked, refreshes that app's AppWechatConfig and upserts one
- * CropApp per authorized agent. A cancel_auth push marks the WxApp as ended, and suite_ticket
- * pushes are cached per suite type.
+ * CropApp per authorized agent. A cancel_auth push marks the WxApp as ended when the cancelled
+ * suite is the one it was last authorized through, and suite_ticket pushes are cached per suite
+ * type.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -322,8 +323,10 @@
                     String suiteId = msg.get("SuiteId");
                     String authCorpId = msg.get("AuthCorpId");
                     log.debug("第三方应用" + suiteId + "企业微信号" + authCorpId + "取消授权" + "  取消授权信息:" + wxMsgXml);
-                    // Only AuthCorpId drives the change; the SuiteId is just logged.
-                    endApp(authCorpId);
+                    // The SuiteId names the cancelled suite; when it matches neither suite, the
+                    // endpoint's own type is assumed. endApp keeps the WxApp authorized when it
+                    // was last authorized through the other suite.
+                    endApp(authCorpId, resolveSuiteType(suiteId, type));
 
                 }
             }
@@ -450,15 +453,34 @@
      * @param corpid
      */
     public void endApp(String corpid) {
-        // The WxApp is read through the cache, and an unknown corp is ignored. After the row is
-        // updated, the object is written back to the cache so later cache reads see AUTHOR_END.
-        WxApp app = wxAppService.getCacheByWxAppId(corpid);
-        if (app != null) {
-            app.setStatus(WxAppStatusEnum.AUTHOR_END.value());
-            app.setUpdateTime(new Date());
-            wxAppService.update(app);
-            wxAppService.setCache(app);
-        }
+        endApp(corpid, null);
+    }
+
+    /**
+     * 取消指定套件的授权
+     * @param corpid
+     * @param type   取消授权的套件类型，为空时不区分套件
+     */
+    public void endApp(String corpid, String type) {
+        // The stored row is read so the purpose check and the full update do not work on a stale
+        // cached copy. An unknown corp is ignored.
+        WxApp app = wxAppService.selectByWxAppId(corpid);
+        if (app == null) {
+            return;
+        }
+        // When another suite has authorized the corp since, the WxApp holds that suite's
+        // permanent code and stays authorized. A blank type or purpose ends it as before.
+        if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(app.getPurpose())
+            && !StringUtils.equalsIgnoreCase(type, app.getPurpose())) {
+            log.error("企业微信号{}取消{}授权，当前授权套件为{}，不做处理", corpid, type, app.getPurpose());
+            return;
+        }
+        app.setStatus(WxAppStatusEnum.AUTHOR_END.value());
+        app.setUpdateTime(new Date());
+        wxAppService.update(app);
+        // Both caches createApp fills are refreshed so every cached read sees AUTHOR_END.
+        wxAppService.setToCacheByPurpose(app);
+        wxAppService.setCache(app);
     }
 
     /**
@@ -502,6 +524,8 @@
             //授权码
             wxapp.setAuthorizerRefreshToken(obj.getString("permanent_code"));
         }
+        // purpose records the suite of the latest authorization; a cancel_auth push only ends the
+        // WxApp when it comes from this suite.
         wxapp.setPurpose(type);
         //提前创建app表数据
         Date now = new Date();
@@ -609,6 +633,23 @@
     }
 
     /**
+     * 根据推送中的SuiteId确定套件类型，无法识别时使用接收端点的类型
+     * @param suiteId
+     * @param defaultType
+     * @return
+     */
+    private String resolveSuiteType(String suiteId, String defaultType) {
+        if (StringUtils.isNotBlank(suiteId)) {
+            for (String candidate : new String[] {"contacts", "customer"}) {
+                if (StringUtils.equals(suiteId, wechatQySuite.getSuiteId(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      * 微信token配置 微信服务端配置校验token
      * @return
      */
